Other pages and scripts can use the hlpmrk and reg searches only through the selection JSP, because any act other than doMan is rejected. Please support act=doXml, which takes the same two parameters, follows the same precedence and returns the search result itself as an XML response in GBK. If the lookup fails, the caller must get a server error, not an empty success.

Searching with neither parameter filled currently ends without any page. Both doMan and doXml should then answer with the empty ent/row document used for the first display, and likewise when a lookup returns no document.

The search in doMan is tied to the page. It reads reg and hlpmrk, calls getSplCodByHlpmrk or getPrtSplCodForSel on the session bean, puts the document's text into the XMLDAT request attribute and forwards to the JSP. The dispatcher knows no other way to search: an act it does not recognise goes to the else branch and raises a ServletException. A script that wants only the rows has to fetch the page and dig the data out of its markup, even though the servlet already holds a clean dom4j Document.

The same lines have a second gap that matters more once scripts are involved. In doMan, doc starts as null and is assigned only when one of the two parameters is non-empty. With both empty, doc.asXML() is called on null and the request ends in the catch without a forward. The user who presses search with an empty form gets no page at all. If I copied that lookup into a new branch, I would copy the hole with it.

So the lookup has to move out of doMan into something both acts can call. I put it in a private method, findDoc, which takes the request and always returns a document. The order of the two calls stays as it is: the help mark first, then reg, whose result replaces the first one. That precedence is perhaps not what everybody expects, but page users have it today, and a script that gets a different answer from the page for the same input would be worse than an odd rule applied consistently.

For the fallback I want exactly the document the first display uses, an ent element with one empty row. It is currently built inline in the branch for a missing act. I move it into createEmptyDoc and let both that branch and findDoc use it, so the two cannot drift apart. The page can evidently render that shape, since it is what it receives on first display, which makes it the safe answer for an empty search as well.

Take act=doMan with reg and hlpmrk both empty strings. Under the present lines neither condition holds, doc is still null, asXML throws a NullPointerException and nothing is forwarded. Under the new lines findDoc skips both calls, sees null, returns the empty document, and XMLDAT carries an ent element holding one empty row. The user sees the selection page again, as on first display.

Take act=doXml with reg=A100 and no hlpmrk. Today "doXml" does not equal "doMan", so the else branch throws. Under the new lines the request reaches the doXml method, findDoc calls getPrtSplCodForSel("A100"), and the returned document is written to the response. If hlpmrk=ab is sent along, getSplCodByHlpmrk("ab") also runs, but its document is replaced by the one for A100, just as doMan does it.

There is one corner in that precedence. If both parameters are filled and the reg lookup returns null, doc becomes null again even though the help mark found something. I answer with the empty document there and do not fall back to the help-mark rows. Showing rows that do not match the requested reg would be misleading. Whether the bean ever returns null, and not a document without rows, still has to be checked, but the null test covers it either way.

Writing the response needs some care with encodings. The simple route would be to print doc.asXML() to the response, but the declaration in that string names whatever encoding dom4j settles on, usually UTF-8, while the servlet's responses are in GBK. A parser that trusts the declaration would then garble Chinese text. I use dom4j's XMLWriter on the output stream with an OutputFormat whose encoding is GBK, so the bytes and the declaration come from the same setting. The content type constant is built from that same encoding name.

I deliberately take a plain OutputFormat and neither the pretty nor the compact one. Both of those trim or rearrange whitespace in text nodes, and code or name values should arrive as the bean delivered them. One limit remains: characters outside GBK will probably come out as question marks. That is a property of the chosen encoding, and the rest of this servlet already lives with it.

Failure handling differs between the two acts on purpose. In doMan a failing lookup ends in the existing catch, and I leave that alone. A script has nothing to look at and would read an empty success as "no rows" or fail on an empty body. So doXml logs the failure with the same Logger call style and throws a ServletException, which the container normally turns into an error status. This happens before the content type is changed or any output is opened, so no half-written XML precedes the error.

I keep only the lookup inside that try block. An IOException while writing, for example because the client has gone away, is already declared on the method and passes through as it is; labelling it a lookup error would send someone to the wrong place. findDoc itself declares Exception, because the lookup calls sit today under a catch for Exception, and I do not want to guess which checked exceptions the remote interface declares beyond RemoteException.

Some things stay as they are. The reg field is still refilled on every search, only now by findDoc, so its comment has to name that method. The message thrown for an unknown act lists toMan, doAdd, doDpd, toUpd and doDel, which matches neither doMan nor the new act, but its text is not part of this request, so I leave it. The class comment gains a line for the new act, since it lists what each act does.

An alternative would be to keep act=doMan and add a format parameter to it. I prefer a separate act because act is how this servlet already chooses what to do. It also keeps the failure behaviour clear: one act serves the page, the other reports errors to a program. Existing page requests need no new parameter and take the same path as before.

A test with a stubbed bean should pin down a few points. With neither parameter, both acts yield an ent with one empty row, and the bean is not called. With both filled, the reg document wins in both acts. For doXml the content type is text/xml with charset GBK, the declaration says GBK, and a Chinese value survives a round trip through a parser. A bean that throws gives a ServletException from doXml and no body. An unknown act still raises its ServletException.

@@ -3,6 +3,7 @@
  * parameter. init creates one CodSetSes remote session bean through JNDI, and all requests share
  * it. GET and POST both go through doPost. No act forwards an empty ent/row XML document to the
  * JSP, act=doMan runs doMan, which forwards the lookup result under the XMLDAT request attribute,
+ * act=doXml runs doXml, which writes the same lookup result to the response as XML in GBK,
  * and any other act raises a ServletException.
  */
 package belvemex.pubsel;
@@ -29,10 +30,17 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public class splcodsel_rgt extends HttpServlet {
     
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
+    
+    // The response header and the XML declaration written by doXml both take their encoding
+    // from here, so that they cannot contradict each other.
+    private static final String XML_ENCODING = "GBK";
+    private static final String XML_CONTENT_TYPE = "text/xml; charset=" + XML_ENCODING;
     
     Logger log = new Logger();
     
@@ -48,7 +56,7 @@
     private static final String splcodsel_rgt_URL = "/pubsel/splcodsel_rgt.jsp";
     
     /**
-     * doMan refills reg from the request parameter of the same name on every call.
+     * findDoc refills reg from the request parameter of the same name on every lookup.
      */
     private String reg = null; //货号
     private String clsnum = null;//商品号
@@ -97,9 +105,8 @@
         act = request.getParameter("act");
         if ( act == null || act.length() == 0 ){
             //初始转向
-            Document doc = DocumentHelper.createDocument();
             // First display gets a well-formed XMLDAT with one empty row element and no data.
-            Element root = doc.addElement("ent").addElement("row");
+            Document doc = createEmptyDoc();
             request.setAttribute("XMLDAT", doc.asXML());
             RequestDispatcher dispatcher = request.getRequestDispatcher(splcodsel_rgt_URL);
             dispatcher.forward(request,response);
@@ -108,6 +115,10 @@
             //细明处理方法
             doMan(request,response);
         }
+        else if ( act.equals("doXml") ){
+            //直接返回XML数据
+            doXml(request,response);
+        }
         else{
             throw new ServletException("--------Error:splcodsel_rgt.doPost():指定的重定向标志值(act)有错,请在toMan,doAdd,doDpd,toUpd,doDel中选择一个-----------");
         }
@@ -120,21 +131,8 @@
     private void doMan(HttpServletRequest request,HttpServletResponse response)
     throws IOException,ServletException{
         try{    
-	//获得参数
-        Document doc= null;
-        reg=request.getParameter("reg"); //表单提交的参数
-        String hlpmrk=request.getParameter("hlpmrk");
-        
-          // When both hlpmrk and reg are filled, the reg lookup runs second and its document
-          // replaces the help-mark result.
-          if (hlpmrk != null && !hlpmrk.equals("")){
-              doc = codSetSes.getSplCodByHlpmrk(hlpmrk);
-          }
-          if(reg!=null && !reg.equals("")){
-            doc = codSetSes.getPrtSplCodForSel(reg);
-          }
-          // With neither parameter filled, doc is still null here, so asXML throws and the request
-          // ends in the catch below without a forward.
+          // findDoc never returns null, so an empty search shows the page as on first display.
+          Document doc = findDoc(request);
           request.setAttribute("XMLDAT", doc.asXML());
           RequestDispatcher dispatcher = request.getRequestDispatcher(splcodsel_rgt_URL);
           dispatcher.forward(request,response);
@@ -147,6 +145,69 @@
     
     
     
+    /**
+     * 不经过JSP,直接以XML返回查询结果
+     * @param request,HttpServletRequest
+     * @param response,HttpServletResponse
+     */
+    private void doXml(HttpServletRequest request,HttpServletResponse response)
+    throws IOException,ServletException{
+        Document doc = null;
+        try{
+            doc = findDoc(request);
+        }catch(Exception ex){
+            // The caller is a program, so a failed lookup must not look like an empty result.
+            // Nothing has been written yet, and the container can still send an error status.
+            log.writeLog(Logger.ERROR,"","","splcodsel_rgt","doXml()",ex.getMessage());
+            throw new ServletException("------Error:splcodsel_rgt.doXml():查询出错!-----------");
+        }
+        
+        // Replaces the HTML type that doPost has set for the page.
+        response.setContentType(XML_CONTENT_TYPE);
+        
+        // A plain OutputFormat leaves the whitespace inside the values untouched.
+        OutputFormat format = new OutputFormat();
+        format.setEncoding(XML_ENCODING);
+        XMLWriter writer = new XMLWriter(response.getOutputStream(), format);
+        writer.write(doc);
+        writer.flush();
+    }
+    
+    /**
+     * doMan和doXml共用的查询方法,返回值不会为null
+     * @param request,HttpServletRequest
+     */
+    private Document findDoc(HttpServletRequest request) throws Exception{
+        //获得参数
+        Document doc = null;
+        reg = request.getParameter("reg"); //表单提交的参数
+        String hlpmrk = request.getParameter("hlpmrk");
+        
+        // When both hlpmrk and reg are filled, the reg lookup runs second and its document
+        // replaces the help-mark result.
+        if (hlpmrk != null && !hlpmrk.equals("")){
+            doc = codSetSes.getSplCodByHlpmrk(hlpmrk);
+        }
+        if (reg != null && !reg.equals("")){
+            doc = codSetSes.getPrtSplCodForSel(reg);
+        }
+        // Neither parameter was filled, or the lookup gave no document back.
+        if (doc == null){
+            doc = createEmptyDoc();
+        }
+        return doc;
+    }
+    
+    /**
+     * 生成只有一个空row的ent文档
+     */
+    private Document createEmptyDoc(){
+        Document doc = DocumentHelper.createDocument();
+        Element root = doc.addElement("ent");
+        root.addElement("row");
+        return doc;
+    }
+    
     public void destroy() {
     }
 }
